The tests for the third audio screen only watch the player move on to the next track while no screen is open. Nothing checks that an open screen follows along: its title line and marked row should change when track 7 ends and track 8 begins. Nothing checks that clicking a second row while one plays switches tracks, and track info is only tried on the first row. The 2100 ms wait and the track-info menu steps are also spelled out inline. The wanted outcome is shared steps for these actions and new cases that pin down these behaviours.

Today the harness has four helpers. run() drains the started intents into the playlist manager or the shared AudioService. open() builds the screen and runs it. row() lays out the RecyclerView and returns a row's view, and text() reads a TextView's text. Everything else is written inline in each test.

Two pieces are repeated or tied to one case. The first is letting a track end. setUp tells the ShadowMediaPlayer media info provider that every source lasts 2000 ms. A comment there explains that this is why the tests idle 2100 ms. The wait itself is written twice in comingBackAfterTheNextTrackStartedMarksItsRowAndStopsAfterIt as a literal idleFor(Duration.ofMillis(2100)). The 2000 and the 2100 are linked only by that comment.

The second is the track-info flow in trackInfoOnARowShowsTheDialog. It builds a ContextMenuBuilder, has row 0 fill it, checks that the first item reads "Track info", and overrides the AsyncTask executor with Runnable::run. It then selects the item, idles the main looper and picks up the latest dialog. Because those steps are bound to row 0, only the first row is ever checked.

The real gap is in coverage. The only test where playback moves to the next track closes the screen first. It then checks that a newly opened screen activates the row of the service's current item. No case keeps a screen open while the player moves on. That is the path where the screen's receivers must get the player's broadcasts and update the track_title view and the activated row in place.

There is no case for clicking a second row while the first is playing. The click-to-play cases, aTrackPlays and the comingBack test, start from an idle player. The dialog has only been checked against "Track 7". If the screen passed a fixed position or always used the first item, every current test would still pass.

I keep the media length in a TRACK_MS constant and use it both in the MediaInfo built in setUp and in a helper that idles TRACK_MS + 100 ms. The wait then follows the track length if it ever changes. The setUp comment stops describing a bare 2100. With TRACK_MS at 2000, the helper idles exactly the 2100 ms the inline calls idle now. The comingBack test keeps its behaviour and loses its literals. Its comments are reworded to say "one track's length plus 100 ms" instead of repeating the numbers.

A second helper, play(screen, position), clicks a row and calls run(). aTrackPlays and the comingBack test already do exactly these two calls, so both use it. The third helper opens track info for a given position and returns the dialog. It keeps every check the old test made: the first menu item's title is "Track info" and the dialog is showing. trackInfoOnARowShowsTheDialog then only asks for row 0 and checks "Track 7". No assertion is dropped; each moves into a helper that every caller goes through.

I considered a broader harness option, such as counting real start ids in run() instead of passing 1 every time. That changes what the existing tests feed the service and is not needed for any of the new cases, so I leave run() alone. I also keep the helpers as plain methods on the test class, in the file's style, rather than a rule or base class. Sibling screens probably have their own test classes with their own manager types, so a shared abstraction would not fit cleanly.

The first new case keeps one screen open. It plays row 0 and checks that the player reports "Track 7", that the screen's track_title reads "Track 7" and that row 0 is activated. It then lets one track pass and expects the player's current item to be "Track 8". It also expects the open screen's track_title to read "Track 8", row 1 to be activated and row 0 not.

A second track length later the player should be Stopped, as the closed-screen test already expects after the last row. Under the present tests this sequence is never run. A screen that ignored the track-change broadcast would still show "Track 7" after 2100 ms and nothing would catch it. Under the new case that stale title fails the assertion.

row() measures and lays the list out again on each call. Rows that the adapter re-bound after a change notice are therefore in place when their activated state is read, with no extra step.

One edge case matters. The helper only idles the looper and does not call run(). If the screen starts a service in response to the track change, that intent would sit in the queue. This matches what the existing closed-screen test does after its idleFor, so the new case sees the same state the old one does. The activation check reads the screen's own views, not the service.

The second new case plays row 0 and then row 1 without waiting. It expects the player to be Playing with "Track 8" as its current item. It also expects the track_title to read "Track 8" and row 1 to be activated with row 0 not. This pins down that a second click replaces the current item rather than being queued or ignored.

The third new case opens track info on row 1 and expects the dialog's title_text to read "Track 8". Row 0 already gives "Track 7", so together the two cases show that the dialog reflects the row that was long-pressed. The executor override stays inside the helper, so each call reads the tags on the calling thread as before. The header comment at the top of the file describes the helpers, so I extend it to mention the track-length wait and the play step. That way a reader of the new cases knows what one track's worth of idling means.

@@ -4,6 +4,8 @@
  * go to a freshly built manager, and those for the player go to the shared service. The main
  * looper is idled after each one, so broadcasts reach the screen before the next intent is
  * handled. row() lays out the RecyclerView so its rows exist before they are read or clicked.
+ * play() clicks a row and hands over the intents that click starts. pastOneTrack() idles the main
+ * looper just beyond one track's length, so the playing track ends.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -54,15 +56,19 @@
      * Last segment of each action sent to the playlist manager, in the order sent.
      */
     private final List<String> managerActions = new ArrayList<>();
+    /**
+     * Length in milliseconds that every media source reports.
+     */
+    private static final int TRACK_MS = 2000;
 
     @Before
     public void setUp() {
         // Clearing LocalBroadcastManager's singleton makes getInstance build a fresh one for this
         // test, so receivers registered by earlier tests do not carry over.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Every source reports 2000 ms, so a track ends after two seconds of idled looper time.
-        // That is why the tests idle 2100 ms to get past one track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every source reports TRACK_MS, so a track ends after that much idled looper time.
+        // That is why pastOneTrack() idles 100 ms more than TRACK_MS to get past one track.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         player = Robolectric.buildService(AudioService.class).create().get();
         // Binding to AudioService now returns this same instance's binder, so the screen and the
         // test talk to one player.
@@ -115,6 +121,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at the position and hands the intents the click starts to their services. */
+    private void play(Audio598624 screen, int position) {
+        row(screen, position).performClick();
+        run();
+    }
+
+    /** Lets the main looper run 100 ms beyond one track's length, so the playing track ends. */
+    private static void pastOneTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    }
+
+    /** Selects "Track info" from the row's long-press menu and returns the dialog it opens. */
+    private static Dialog trackInfo(Audio598624 screen, int position) {
+        // ContextMenuBuilder collects the items that the row's long-press menu would show, so the
+        // first item can be selected without a real long press.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(screen, position).createContextMenu(menu);
+        MenuItem info = menu.getItem(0);
+        assertEquals("Track info", info.getTitle().toString());
+        // The tags are read by an AsyncTask (here on the calling thread); its result comes back through the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        screen.onContextItemSelected(info);
+        // Idling delivers the task's result to the main thread, which opens the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeOpensIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -147,8 +182,7 @@
     @Test
     public void aTrackPlays() {
         Audio598624 screen = open();
-        row(screen, 1).performClick();
-        run();
+        play(screen, 1);
         assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
         assertEquals("Track 8", player.getCurrentItem().title);
         assertEquals("Track 8", text(screen.getWindow().getDecorView(), R.id.track_title));
@@ -160,14 +194,13 @@
         // The controller is kept so the screen can be taken through pause, stop and destroy later.
         ActivityController<Audio598624> left = Robolectric.buildActivity(Audio598624.class).setup();
         run();
-        row(left.get(), 0).performClick();
-        run();
+        play(left.get(), 0);
         // The screen goes away while the service keeps playing track 7.
         left.pause().stop().destroy();
         run();
-        // 2100 ms passes the 2000 ms end of track 7, so the player moves on to track 8 with no
-        // screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // One track's length plus 100 ms passes the end of track 7, so the player moves on to
+        // track 8 with no screen open.
+        pastOneTrack();
         assertEquals("Track 8", player.getCurrentItem().title);
 
         Audio598624 screen = open();
@@ -175,27 +208,54 @@
         // clicked.
         assertTrue(row(screen, 1).isActivated());
         assertFalse(row(screen, 0).isActivated());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pastOneTrack();
         // Track 8 is the last row, so when it ends, playback stops.
         assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
     }
 
     @Test
+    public void theOpenScreenFollowsThePlayerToTheNextTrack() {
+        Audio598624 screen = open();
+        play(screen, 0);
+        assertEquals("Track 7", player.getCurrentItem().title);
+        assertEquals("Track 7", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(row(screen, 0).isActivated());
+        // The screen stays open while track 7 ends, so the player's broadcasts reach it directly.
+        pastOneTrack();
+        assertEquals("Track 8", player.getCurrentItem().title);
+        assertEquals("Track 8", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
+        // Track 8 is the last row, so when it ends, playback stops.
+        pastOneTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, player.getPlaybackState());
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheTrack() {
+        Audio598624 screen = open();
+        play(screen, 0);
+        // A second row is clicked while the first still plays.
+        play(screen, 1);
+        assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
+        assertEquals("Track 8", player.getCurrentItem().title);
+        assertEquals("Track 8", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(row(screen, 1).isActivated());
+        assertFalse(row(screen, 0).isActivated());
+    }
+
+    @Test
     public void trackInfoOnARowShowsTheDialog() {
         Audio598624 screen = open();
-        // ContextMenuBuilder collects the items that the row's long-press menu would show, so the
-        // first item can be selected without a real long press.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(screen, 0).createContextMenu(menu);
-        MenuItem info = menu.getItem(0);
-        assertEquals("Track info", info.getTitle().toString());
-        // The tags are read by an AsyncTask (here on the calling thread); its result comes back through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        screen.onContextItemSelected(info);
-        // Idling delivers the task's result to the main thread, which opens the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = trackInfo(screen, 0);
         assertEquals("Track 7", text(dialog.getWindow().getDecorView(), R.id.title_text));
     }
+
+    @Test
+    public void trackInfoOnTheSecondRowShowsThatRowsTrack() {
+        Audio598624 screen = open();
+        // The dialog must describe the row that was long-pressed, not the first one.
+        Dialog dialog = trackInfo(screen, 1);
+        assertEquals("Track 8", text(dialog.getWindow().getDecorView(), R.id.title_text));
+    }
 }
